The liked-products screen goes stale after the user opens a product from it. Tapping a cell opens the product detail in a new drawer activity. If the product is unliked there and the user comes back, the grid still shows it. The list only changes after a manual pull-to-refresh. The screen should reload its liked products on its own when the user returns from a detail it opened. Paging still in progress from before that reload must not mix old cells into the new list. This matters because this screen exists to show exactly what the user likes.

The fragment loads liked products in pages through `getLikeProduct`. It sends `MDAPI.OFFSET_REFRESH` when the refresh view is in its refreshing state or the list is empty. Otherwise it sends the last item's like date, so with ten items loaded the tenth item's `getLike_date()` becomes the cursor. On success, the page goes to `CommonUtil.setListViewMoreEmptyView` together with the held `list`, and the adapter is notified. A request happens only in three cases: once from `onActivityCreated`, on pull-to-refresh, and on load-more while `gridView.isShowMoreView()` holds.

Tapping a cell builds an intent for `WYDrawerActivity` carrying `HotDetailFragment` and the product id, then calls `WYActivity.goActivity`. The detail is where a like can be taken back. When the user presses back, this fragment resumes, but nothing in it reacts to resuming. Take ten liked items where the third is opened and unliked. Today the grid still shows all ten, including the one that is no longer liked, until the user pulls down. That is the gap to close.

I want to reload the list once, when the fragment resumes after it opened a detail itself. A boolean field, `reloadOnResume`, is set in the item click handler just before `goActivity`. An override of `onResume` checks it, clears it and starts a reload. The flag is false at creation, so the first `onResume` after `onActivityCreated` does nothing, and the existing first-page request stays the only one at startup. Coming back from anything other than a detail opened here does not set the flag, so no extra traffic appears in those cases.

The reload cannot just call `getLikeProduct()`. On resume the refresh view is not refreshing and the list is not empty, so the current offset logic would pick the last item's like date and fetch the next page instead of the first. So `getLikeProduct` gains a `replace` parameter, and the existing no-argument method delegates with `false`. That keeps the three existing call sites and their behaviour exactly as they are. With `replace` true, the offset is always `OFFSET_REFRESH`, and the success callback clears `list` before handing the page to `CommonUtil`.

I considered driving the reload through the refresh view instead, by triggering its refreshing state so the existing path picks the refresh cursor. That would show the pull-down animation every time the user comes back, and it depends on refresh-view internals the fragment does not control. An explicit flag on the request is plainer and shows no animation.

Clearing the list ourselves matters because I cannot assume `CommonUtil.setListViewMoreEmptyView` replaces the list when the view is not refreshing. It probably appends when not refreshing, which is how paging works here. Clearing first turns that append into a replacement. If it also clears in some case, clearing twice does no harm. If the reloaded page is empty, the list is empty when `CommonUtil` runs, so the like-type empty view should probably appear. That still has to be checked against `CommonUtil`.

Overlap is the real edge case. A load-more request may already be out when the reload starts. Its cursor came from the stale list, and if its response lands after the reload, it would append a second page onto the fresh first page. That could repeat cells or bring back the unliked product. To stop this, the fragment keeps an `int likeRequestGeneration` that every reload increments. Each request captures the value at send time, and `onSuccessResult` returns early when the captured value no longer matches. Requests sent before the latest reload are dropped.

Dropping the success does not skip `onFinishResult`. `hideProgressView()` and `iRefreshView.refreshComplete()` still run for the stale request, exactly as they do today. A pull-to-refresh that was in progress therefore still ends its animation. The reload itself fetches the first page, so dropping that refresh's response loses nothing.

The other direction needs care as well. While a reload is on its way, the list still holds the old pages. If the user scrolls to the bottom, load-more would build a cursor from that old list, and its request would carry the current generation, so the counter would not catch it. A `reloading` flag covers this. It is set when a reload starts, and `onLoadingMore` now requires `!reloading` as well as `isShowMoreView()`. The flag clears in `onFinishResult` only when the finishing request is a reload and its generation is still current. If the user resumes twice quickly, the first reload's finish leaves the flag alone, and only the second clears it.

A pull-to-refresh started after a reload shares its generation. It uses the refresh cursor because the view is refreshing, so both responses carry a first page. Whichever lands last decides the list. In both cases it is one first page, not a duplicate, assuming `CommonUtil` resets the list in refreshing state as the existing refresh path implies.

A few comments become false and need mending. The click handler's comment should say that opening a detail schedules the reload. The load-more comment should mention that paging waits for a reload. The offset comment should say a reload always uses the refresh cursor. `onResume` only uses standard fragment lifecycle, `super.onResume()` is called first, and no import is needed. Nothing a caller uses changes: `WYDrawerActivity` still registers the class through `initMenuItem`, and the test still finds `R.id.mdRefreshView` in the same layout.

A test should pin down three things. Resuming without having opened a detail sends no request. After a click on a tagged cell and a resume, exactly one request goes out with `OFFSET_REFRESH`, and the adapter then holds only that page. With ten items loaded, the old code leaves ten cells after returning, while the new code shows whatever the first page now returns, for example nine. The test should also cover a load-more started before the reload and answered after it: under the new lines that answer is ignored, and the list holds only the reloaded page.

@@ -46,6 +46,14 @@
     private ILikeAdapter iLikeAdapter;
     private IRefreshView iRefreshView;
     private MDAutoLoadMoreGridView gridView;
+    // Set when a product detail is opened from the grid. The liked list is reloaded from its first
+    // page when the fragment resumes, so a product unliked in the detail no longer shows here.
+    private boolean reloadOnResume;
+    // True while such a reload is on its way. Paging waits for it, because the cursor would come
+    // from the stale list.
+    private boolean reloading;
+    // Bumped by every reload. Responses to requests sent before the latest reload are dropped.
+    private int likeRequestGeneration;
 
 
     @Nullable
@@ -69,6 +77,18 @@
         initGridView();
         getLikeProduct();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a product detail opened here: the user may have unliked the product
+        // there, so the list is replaced by a fresh first page instead of keeping stale cells.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLikeProduct(true);
+        }
+    }
+
     protected void initGridView() {
         iRefreshView = (MDRefreshView) getView().findViewById(R.id.mdRefreshView);
         gridView = (MDAutoLoadMoreGridView) getView().findViewById(R.id.gridView);
@@ -83,7 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the tapped cell's tag under R.string.key_tag, not from the
-                // adapter. A cell without that tag therefore opens nothing.
+                // adapter. A cell without that tag therefore opens nothing. Opening a detail
+                // schedules a reload of the list for when this fragment resumes.
                 LikeHotProductListModel.DataEntity data= (LikeHotProductListModel.DataEntity) view.getTag(R.string.key_tag);
                 if (data != null) {
                     Bundle bundle = new Bundle();
@@ -93,6 +114,7 @@
                     Intent intent = new Intent(activity, WYDrawerActivity.class);
                     intent.putExtra("fragment_name",HotDetailFragment.class.getName());
                     intent.putExtras(bundle);
+                    reloadOnResume = true;
                     WYActivity.goActivity(activity,intent);
                 }
             }
@@ -106,8 +128,9 @@
         gridView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                // Requests a page only while the grid reports its more-view as showing.
-                if (gridView.isShowMoreView()) {
+                // Requests a page only while the grid reports its more-view as showing and no
+                // reload is on its way.
+                if (gridView.isShowMoreView() && !reloading) {
                     getLikeProduct();
                 }
             }
@@ -162,18 +185,36 @@
 
 
     private void getLikeProduct() {
+        getLikeProduct(false);
+    }
+
+    private void getLikeProduct(final boolean replace) {
+        if (replace) {
+            likeRequestGeneration++;
+            reloading = true;
+        }
+        final int generation = likeRequestGeneration;
 
         String offset=MDAPI.OFFSET_REFRESH;
-        // Uses the refresh cursor while refreshing or when the list is empty. Otherwise it uses
-        // the last item's like date, for example the tenth item's when ten are loaded.
-        if(!iRefreshView.isFreshStatus()&&!list.isEmpty()){
+        // A reload always uses the refresh cursor. Otherwise it uses the refresh cursor while
+        // refreshing or when the list is empty, and else the last item's like date, for example
+        // the tenth item's when ten are loaded.
+        if(!replace&&!iRefreshView.isFreshStatus()&&!list.isEmpty()){
             offset=list.get(list.size()-1).getLike_date();
         }
         hotProductAPI.getLikeHotProductList(offset,LikeHotProductListModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                if (generation != likeRequestGeneration) {
+                    // Sent before a later reload; its page would mix stale cells into the new list.
+                    return;
+                }
                 LikeHotProductListModel model= (LikeHotProductListModel) object;
                 List<LikeHotProductListModel.DataEntity> temList= model.getData();
+                if (replace) {
+                    // A reload replaces every loaded page with the first one.
+                    list.clear();
+                }
                 // Passes the held list, the new page and true to CommonUtil, then redraws the
                 // grid.
                 CommonUtil.setListViewMoreEmptyView(iRefreshView, gridView, list, temList,true);
@@ -185,6 +226,9 @@
                 // Ends the progress view and the pull-to-refresh state in the finish callback.
                 hideProgressView();
                 iRefreshView.refreshComplete();
+                if (replace && generation == likeRequestGeneration) {
+                    reloading = false;
+                }
             }
         });
     }
